The publish ticket form throws away everything the user has entered as soon as they leave. This happens with the title-bar back button or the device back key, with no warning. Selling a ticket means taking or choosing a photo, picking type, attribute and tax type, choosing an expiry date and typing amounts and a note. One accidental tap loses all of it. Leaving should ask for confirmation whenever something has actually been filled in or picked on this screen. A freshly opened, untouched form, or one that is already submitting, should still close straight away.

Today the title-bar back button is handled in onClick under R.id.left_btn, and it simply calls finish(). The activity does not override the device back key, so it presumably falls through to the default behaviour, which also finishes the screen. Neither path looks at the state of the form. The form holds a fair amount of work, and none of it is persisted: mImageFilePath, kind, attr, taxType, mArriveTime and cityid, plus the edit texts for amount, rate, acceptor name, note and remaining days. A user who taps back by mistake halfway through a sell listing has to take the photo again and redo every picker.

What I want is a confirmation step in front of both exits. It should only appear when it is worth asking. A prompt on every exit would be an annoyance, especially for someone who opens the form just to look at it. So the core of the feature is a check that says whether the user has put anything into the form on this screen.

That check has to respect how initComponent prefills the form. When a login exists, the phone text, the region text and cityid are set from the login result. So a non-empty cityid or phone does not mean the user did anything. The phone view is a TextView that the user cannot edit, so I leave it out entirely. For the city, I compare the current cityid with login.cityid. A difference means the city picker returned a different city. Both values can be null, because the login's cityid may be null, and cityid then becomes null as well. They can also be empty, since cityid starts as "" when there is no login. I normalise null to "" before comparing with TextUtils.equals. That way a fresh screen never counts as edited just because one side is null and the other is "".

The picker-backed fields are straightforward. kind, attr and taxType are only ever written by showFilterDialog's item click. mArriveTime is only written by a successful onDateSet and is reset to null on a rejected date. mImageFilePath is only written after a REQUEST_GET_BITMAP result. Any of them being non-empty means the user made a choice here.

For the edit texts I check the amount field, the rate, the acceptor name and the note. The remaining-days field needs care. In sell mode it is disabled and is filled only by calculateDays from the picked date. Whenever it holds a value there, mArriveTime also holds one, and a rejected date clears both together. Checking it in sell mode would add nothing and could only misfire if the layout ever ships a default text. In buy mode it is enabled and typed by hand. So I count it only when mPageType is BUY_TICKET, matching how checkEdit already treats it as a buy-only field.

A real request in flight is a case of its own. mIsSubmitting is set before the worker thread starts and cleared when the call returns or throws. While it is true, the content is being published, not abandoned. Asking "discard unsaved input?" at that moment would be misleading. The handler still posts its result toast and the broadcast even after the screen is gone, because mHandler lives on the main thread and the success branch only sends a broadcast, shows a toast and calls finish(). So while submitting I let the exit go through without a prompt.

For the dialog itself I use android.app.AlertDialog with a builder. The file already builds custom bottom sheets through Dialog with R.style.MMThem_DataSheet and inflated layouts. Those sheets are list-style pickers, though, and reusing friend_list_dialog or choose_picture_dialog for a yes/no question would mean abusing their views. A plain AlertDialog comes from the platform library the file already depends on and needs no new layout. For the negative button I reuse R.string.cancel, which showFilterDialog and showPicDialog already use. The message and the positive button are inline Chinese strings. That matches how this file already writes "备注不能超过50个字" and "到期日不能早于当前日期" directly.

The dialog instance is kept in a field so that repeated back presses do not stack several identical dialogs: if one is already showing, the second press does nothing. Keeping it also lets onDestroy dismiss it. Otherwise a screen that finishes while the dialog is up would leak the dialog window. That can happen through the success message of an earlier submission, whose handler calls finish() without knowing about the prompt. onDestroy dismisses first and then calls super.onDestroy(). Whatever PhotoBaseActivity does there, presumably unregistering the finish receiver set up by registerFinishReceiver, still runs.

Both exits go through one method, so the title-bar button and the back key behave the same. The left_btn case calls it instead of finish(). A new onBackPressed override calls it as well. When there is nothing to lose, that method calls finish(), which is what both exits already do. An untouched form therefore behaves exactly as before. The positive button in the dialog calls finish() too, so confirming leads to the same ending as today.

Nothing else changes. The 11113 success path still calls finish() directly, because after a successful publish there is nothing to protect and no prompt should appear. checkEdit, publishSellTicket, the message codes and the callers that pass "ticketType" with SELL_TICKET are untouched. I update the class header comment so that it mentions the confirmation on leaving. I also check the comment in the 11113 branch, "and then this screen closes", which remains true.

Two examples. Take a logged-in user opening the form in sell mode, the way every caller opens it today. cityid equals login.cityid, all picker fields are null or empty, and the edit texts are empty. Pressing back today finishes the screen. With the new check the normalised city ids match and every other test is empty, so the method calls finish() at once. The behaviour is identical.

Now the same user picks "纸银" in the attribute picker, so attr becomes "0", types 500000 into the amount field and then taps the title-bar back button. Today the screen closes and both are lost. With the change, attr is non-empty, so a dialog asks whether to discard the input. Cancel keeps the form exactly as it was. The positive button closes the screen as before. In a buy form where only the remaining-days field holds "30", the buy-mode branch of the check catches it. The same "30" would be ignored in sell mode, where that field cannot be typed into.

A test should cover the fresh form exiting immediately, including a login whose cityid is null and no login at all. It should cover each picker field alone triggering the prompt, and a changed city triggering it. It should check that remaining days count only in buy mode. It should check that no prompt appears while mIsSubmitting is true, and that a second back press while the dialog is open does not open another one.

@@ -5,13 +5,16 @@
  * mImageFilePath. checkEdit then validates those fields together with the edit texts and hands
  * them to publishSellTicket. publishSellTicket makes the network call on a worker thread and
  * reports back only through mHandler's message codes. The success message broadcasts a list
- * refresh and closes the screen.
+ * refresh and closes the screen. Leaving through the title-bar back button or the device back key
+ * asks for confirmation first when anything has been filled in or picked on this screen.
  */
 package com.briratro;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -165,6 +168,11 @@
 	public static final int SELL_TICKET = 7701,BUY_TICKET = 7702;
 	private User login ;
 	boolean mIsSubmitting = false;
+	/**
+	 * The confirmation shown when leaving a form that holds input; kept so that repeated back
+	 * presses do not stack dialogs and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,7 +299,8 @@
 			showDatePickerDialog();
 			break;
 		case R.id.left_btn:
-			finish();
+			// Same path as the device back key: asks first when the form holds input.
+			confirmDiscard();
 			break;
 		case R.id.right_btn:
 			// The title bar's right button validates the form and, if all checks pass, submits it.
@@ -357,6 +366,66 @@
 					mArriveTime, phone, rate, note, leftday);
 		}
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing would be lost or a request is already running;
+	 * otherwise asks the user whether to discard the input.
+	 */
+	private void confirmDiscard(){
+		if(mIsSubmitting || !hasUnsavedInput()){
+			finish();
+			return;
+		}
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mContext)
+				.setMessage("已填写的内容尚未发布，确定放弃并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(mContext.getString(R.string.cancel), null)
+				.create();
+		mDiscardDialog.setCanceledOnTouchOutside(true);
+		mDiscardDialog.show();
+	}
+	
+	/**
+	 * True when the user has picked or typed anything on this screen. Values prefilled from the
+	 * login (name, phone, city) do not count unless the city was changed through the picker.
+	 */
+	private boolean hasUnsavedInput(){
+		if(!TextUtils.isEmpty(mImageFilePath) || !TextUtils.isEmpty(kind)
+				|| !TextUtils.isEmpty(attr) || !TextUtils.isEmpty(taxType)
+				|| !TextUtils.isEmpty(mArriveTime)){
+			return true;
+		}
+		String loginCityId = (login != null && login.cityid != null) ? login.cityid : "";
+		String currentCityId = cityid != null ? cityid : "";
+		if(!TextUtils.equals(currentCityId, loginCityId)){
+			return true;
+		}
+		// In sell mode the days field is filled only from the picked date, which mArriveTime
+		// already covers, so it counts only where it is typed by hand.
+		if(mPageType == BUY_TICKET
+				&& !TextUtils.isEmpty(mLeftDaysEdit.getText().toString().trim())){
+			return true;
+		}
+		return !TextUtils.isEmpty(mTicketCountEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(mRateEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(mTaxNameEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(mNoteEdit.getText().toString().trim());
 	}
 	
 	private void publishSellTicket(final String imageFilePath,final String kind,final String attr,
@@ -643,4 +712,14 @@
 		// super is called last, after this class has handled its own request codes.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the confirmation is up, e.g. from an earlier submission's
+		// success message, so the dialog is dismissed to avoid leaking its window.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
